Let callers choose the CPU and memory shares of an imported vApp. Today every vApp resource pool we create gets the same fixed CPU and memory shares, and whoever requests the import cannot change them. An important vApp therefore competes for resources on equal terms with everything beside it until someone adjusts the pool by hand after deployment.

It should be possible to state CPU shares, memory shares or both when building the import spec. They should apply to the outermost vApp only; nested vApps keep today's values. Existing calls must give the same result as now, and a standalone VM is unaffected.

The import spec for a vApp carries a resource pool spec, and at present that comes from `getResourceConfigSpec()`, which takes no arguments. It builds one shares object for CPU and one for memory, each with level `normal` and 500 shares, and puts them into allocations with a reservation of 0, a limit of -1 and an expandable reservation. Nothing the caller passes to `createImportSpec` reaches that code, so the shares are effectively a constant of the import.

That is a gap because shares are the one part of the allocation that expresses priority. Reservation 0 and limit -1 are neutral defaults that suit almost any deployment, but equal shares say that this vApp matters exactly as much as its neighbours. A caller who knows better has nowhere to say so.

The existing three-argument `createImportSpec` has to stay as it is, since the import session activity calls it and then passes the result on to have eager scrubbing disabled. I therefore put the choice in a second public form that takes the same three arguments plus CPU and memory shares, and let the old form call it with null for both. Null means the default, so there is one path through the code and the old call still ends up with `normal` and 500.

I considered accepting only a `SharesInfo.Level`, which makes a smaller signature. The trouble is the `custom` level, which only makes sense with a number next to it. With a bare level, `custom` would silently pair with the hard-coded 500. Taking a whole `SharesInfo` per resource keeps level and number together, and the type is already used here. Accepting a complete `ResourceConfigSpec` goes too far the other way: the caller would have to restate reservation, limit and expandability just to change the priority.

The next question is which vApps the choice applies to, because the private method calls itself for each child. Shares are relative to siblings under the same parent. Giving the requested value to every nested vApp would raise or lower them all together and would also shift the balance against VMs in the same parent, which nobody asked for. So the private method receives the resource spec for the node it is working on: the public entry point passes the chosen one at depth 0, and the recursive call passes a default one for each child.

Take an outer vApp that contains one nested vApp and one VM. Under the present lines, both vApps get `normal` with 500 for CPU and memory whatever the caller wants. With the new form, called with CPU shares of level `custom` and 8000 and null for memory, the outer pool gets `custom` with 8000 for CPU and `normal` with 500 for memory, while the nested vApp still gets `normal` with 500 for both. With the three-argument call, every vApp in the tree gets `normal` with 500, as now.

A VM is the other case to settle. Only the vApp branch sets a resource pool spec, so a VM at the top of the tree has no use for these shares and they are ignored. I state that in the method's documentation instead of rejecting the call, because a caller handling both vApps and VMs can then pass its setting without first checking what it has. The cost is a small spec object built for VM children and never used. That seems better than a condition at the recursive call.

The default shares move into a small helper that both allocations fall back to. This also removes the duplicated CPU and memory blocks. The helper creates a new object on each call and a new resource spec is still built for each child, so default vApps do not start sharing mutable objects. A `SharesInfo` given by the caller is placed in the spec as it is, without copying, and one object may be used for both resources.

I do no validation of the numbers. The server probably ignores the share count when the level is not `custom`, and it probably refuses counts outside its range; both still need to be checked against the API documentation. Repeating such rules here would risk disagreeing with the server. For the same reason the default keeps its 500 next to level `normal`, even if that number may have no effect.

Tests should pin down four things. The three-argument call on a nested tree gives level `normal` and 500 for CPU and memory in every vApp. The new form with both values puts exactly those on the outermost vApp and leaves the nested one at the default. Giving only one of the two leaves the other at the default. A VM at the top produces a VM import spec without complaint when shares are supplied. It is also worth asserting that reservation 0, limit -1 and the expandable reservation hold when custom shares are used.

@@ -66,7 +66,24 @@
     * @return The appropriate importSpec to pass to vCenter for instantiation.
     */
    public ImportSpec createImportSpec(VAppTree vappTree, Map<String, Object> configSpecs, OstNode ostNode) {
-      return createImportSpec(vappTree, configSpecs, "", ostNode, 0);
+      return createImportSpec(vappTree, configSpecs, ostNode, null, null);
+   }
+
+   /**
+    * Same as {@link #createImportSpec(VAppTree, Map, OstNode)}, but lets the caller choose the CPU and
+    * memory shares of the outermost vApp's resource pool. Shares only weigh a pool against its siblings,
+    * so nested vApps keep the default shares. Both values are ignored if vappTree is a standalone VM.
+    * @param vappTree The vApp/VM configuration.
+    * @param configSpecs The map of config specs indexed by the path of normalized OVF IDs.
+    * @param ostNode The OvfConsumer OstNode tree describing the OVF of the vApp/VM.
+    * @param cpuShares The CPU shares of the outermost vApp, or null for the default shares.
+    * @param memShares The memory shares of the outermost vApp, or null for the default shares.
+    * @return The appropriate importSpec to pass on for instantiation.
+    */
+   public ImportSpec createImportSpec(VAppTree vappTree, Map<String, Object> configSpecs, OstNode ostNode,
+         SharesInfo cpuShares, SharesInfo memShares) {
+      ResourceConfigSpec resourceSpec = getResourceConfigSpec(cpuShares, memShares);
+      return createImportSpec(vappTree, configSpecs, "", ostNode, 0, resourceSpec);
    }
 
    /**
@@ -78,9 +95,11 @@
     * @param parentKey The key of the vApp's parent (empty string for the first invocation).
     * @param ostNode The OvfConsumer OstNode tree describing the OVF describing the VMware vApp/VM.
     * @param depth The depth in the tree of the current vappTree node.
+    * @param resourceSpec The resource pool settings of the current vappTree node (not used for a VM).
     * @return The appropriate importSpec to pass to vCenter for instantiation.
     */
-   private ImportSpec createImportSpec(VAppTree vappTree, Map<String, Object> configSpecs, String parentKey, OstNode ostNode, int depth) {
+   private ImportSpec createImportSpec(VAppTree vappTree, Map<String, Object> configSpecs, String parentKey, OstNode ostNode, int depth,
+         ResourceConfigSpec resourceSpec) {
       // Each configSpec has a key constructed from the tree hierarchy and normalized OVF IDs.
       // key should match the corresponding key in configSpecs
       String key = new StringBuilder(parentKey).append("/").append(
@@ -110,13 +129,14 @@
          vAppImportSpec.setVAppConfigSpec(vAppConfigSpec);
 
          // Add the necessary resource allocation settings
-         ResourceConfigSpec resourceSpec = getResourceConfigSpec();
          vAppImportSpec.setResourcePoolSpec(resourceSpec);
 
          // Add each configuration from our child subtree.
          List<ImportSpec> subImportSpecs = new ArrayList<ImportSpec>();
          for (VAppTree child : vappTree.getChildren()) {
-            subImportSpecs.add(createImportSpec(child, configSpecs, key, ostNode, depth + 1));
+            // Shares chosen by the caller are for the outermost vApp only, children get the default ones.
+            subImportSpecs.add(createImportSpec(child, configSpecs, key, ostNode, depth + 1,
+                  getResourceConfigSpec(null, null)));
          }
          vAppImportSpec.setChild(subImportSpecs.toArray(new ImportSpec[] {}));
          importSpec = vAppImportSpec;
@@ -271,28 +291,31 @@
    }
 
    /**
-    * Returns the default resource config spec for a vApp resource pool.
-    */
-   private ResourceConfigSpec getResourceConfigSpec() {
-      SharesInfoImpl cpuSharesInfo = new SharesInfoImpl();
-      cpuSharesInfo.setLevel(SharesInfo.Level.normal);
-      cpuSharesInfo.setShares(500);
-
+    * Returns the default shares for a vApp resource pool.
+    */
+   private SharesInfo getDefaultSharesInfo() {
+      SharesInfoImpl sharesInfo = new SharesInfoImpl();
+      sharesInfo.setLevel(SharesInfo.Level.normal);
+      sharesInfo.setShares(500);
+      return sharesInfo;
+   }
+
+   /**
+    * Returns the resource config spec for a vApp resource pool with the given shares.
+    * Null stands for the default shares.
+    */
+   private ResourceConfigSpec getResourceConfigSpec(SharesInfo cpuShares, SharesInfo memShares) {
       ResourceAllocationInfoImpl cpuAllocation = new ResourceAllocationInfoImpl();
       cpuAllocation.setReservation(0L);
       cpuAllocation.setLimit(-1L);
       cpuAllocation.setExpandableReservation(true);
-      cpuAllocation.setShares(cpuSharesInfo);
-
-      SharesInfoImpl memSharesInfo = new SharesInfoImpl();
-      memSharesInfo.setLevel(SharesInfo.Level.normal);
-      memSharesInfo.setShares(500);
+      cpuAllocation.setShares(cpuShares != null ? cpuShares : getDefaultSharesInfo());
 
       ResourceAllocationInfoImpl memAllocation = new ResourceAllocationInfoImpl();
       memAllocation.setReservation(0L);
       memAllocation.setLimit(-1L);
       memAllocation.setExpandableReservation(true);
-      memAllocation.setShares(memSharesInfo);
+      memAllocation.setShares(memShares != null ? memShares : getDefaultSharesInfo());
 
       ResourceConfigSpecImpl resourceConfigSpec = new ResourceConfigSpecImpl();
       resourceConfigSpec.setCpuAllocation(cpuAllocation);
